Copies made for an export batch do not reliably start from the template column's original settings. A copy takes whatever name the source holds at that moment, so cloning a column that already carries padding and separators from an earlier batch yields headers like "Amount\t,\t,". A copy also starts numbering from the source counter's current value. That counter is the very AtomicInteger the caller passed in, so any later movement of it shifts every following batch. Each batch copy should start from the name as built and the counter value the column was built with.

The class describes one column of a bank-offer export template. The template list is built once, and each export batch works on copies made through cloneThis. The header comment and the cloneThis javadoc make one promise: a batch may change names and widths on its copy without touching the template, and numbering in one batch does not advance another batch.

Today cloneThis builds the copy from the source's current fieldName and from new AtomicInteger(counter == null ? 0 : counter.get()). Both are live values. addSeparateToFieldName changes fieldName in place by appending whatever it is given. In the text export strategy the caller appends a tab string computed from the name's length and fieldMaxLength, and then the separator. So once a DTO has been through a batch, its fieldName is no longer the column name. It is the column name plus padding plus separator. If that DTO is cloned again, the copy inherits the decorated name. The next batch then measures that longer string and appends its own padding and separator on top.

A concrete case: a template column "Amount" is copied and the copy is decorated with "\t" and then ",". Its name is now "Amount\t,". A copy made from that DTO today starts as "Amount\t,". After its own batch's decoration it becomes "Amount\t,\t,". The header is wrong, and the width sums made from that length are wrong too. With the fix, the copy starts as "Amount" whichever DTO it was taken from, and after decoration it reads "Amount\t,", the same as the first batch.

The counter has a similar weakness. The constructor stores the caller's AtomicInteger by reference. The template therefore shares its counter with whoever built it. If the building code keeps its reference and moves it, or passes the same instance to more than one column, the template's counter moves too. Every later cloneThis then starts from that moved value, not from where the column was meant to start. For example, a column built with new AtomicInteger(1) whose caller later sets its own reference to 5 yields copies that start at 5 today. They should start at 1.

What the copy needs is the column's values as built, not its values as of now. The fix is to record them at construction. I keep a second, final name field that holds the name passed to the constructor and that addSeparateToFieldName never touches. I also keep a final int holding the counter's value at construction, with a null counter taken as 0, which matches the existing rule that cloneThis treats a null counter as a start of 0. cloneThis then passes the recorded name to the constructor and builds the new counter from the recorded start. Because the copy is built through the same constructor, it records the same name and the same start for itself. A copy of a copy therefore still goes back to the template's original values, with no extra copying line needed.

For the aliasing itself, the constructor should stop holding the caller's instance. It keeps null as null, since the field's documentation allows null. Otherwise it creates its own AtomicInteger started from the recorded value. I read counter.get() once and use that single read for both the start field and the new instance, so the two cannot disagree if the caller's counter moves at the same moment.

I considered a simpler idea: strip the decoration off the name inside cloneThis. The decoration is a tab string of computed length followed by an arbitrary separator, and a column name could itself end in characters that look like either. Trimming would be guesswork. Keeping the undecorated name costs one field and is exact.

Another option is to forbid decorating anything but a fresh copy. That would need state and an exception that callers do not expect today, and it would change what addSeparateToFieldName does on a template that someone decorates directly. Recording the original leaves addSeparateToFieldName behaving exactly as now. It only stops that decoration from leaking into later copies.

I leave fieldMaxLength alone. It is still copied by cloneThis together with id, seq and fieldQueryTable. The text export path sets it on each batch copy before using it, so a stale width is overwritten before any padding is computed from it. The comment in cloneThis about the four fields that are not constructor arguments stays true. The two new fields come through the constructor and need no line of their own.

What callers see changes only in the cases this task targets. getFieldName on any DTO still returns that DTO's current, possibly decorated name. addSeparateToFieldName still appends in place, with a null separator still a no-op and a null name still becoming just the separator. For a null name the recorded original is null, so a copy starts with a null name again rather than with the previous batch's separator. The flags are still forced to false when null. For a DTO that was never decorated and whose caller never moved its counter, cloneThis produces exactly the same copy as before. Construction in the export service and the setters it calls are untouched.

Several comments would become false, so they change. The file header and the cloneThis javadoc now say that copies start from the name and counter value as built. The counter field's comment now says the DTO holds its own instance. The comment in addSeparateToFieldName now says the name as built is kept aside. The javadoc on setId listed what can change after construction, and it now adds that the name as built and the counter's start never do.

A test should build a column "Amount" with a counter of 3. It should clone the column, decorate the copy with "\t" and ",", and clone the decorated copy. The second clone should read "Amount". A test should also check that setting the AtomicInteger passed to the constructor to 10 after construction still gives copies that start at 3. It should check that a null counter still gives copies that start at 0, and that a null name with a separator becomes the separator on the DTO while a clone of it comes back with a null name.

Thread safety stays as it was. The new fields are final and set once in the constructor, so a template read by several batches at once gets consistent values. The only mutable state a batch touches is its own copy's name, fieldMaxLength and counter.

@@ -1,9 +1,12 @@
 /*
  * Describes one template column, built once per template and copied for each export batch through
- * cloneThis. Each copy gets its own counter, so numbering in one batch does not advance another
- * batch or the template. The constructor turns null flags into false, and since those flags have
- * no setters, getShowThousandth and getNull never return null. addSeparateToFieldName alters the
- * name in place, which is the kind of change cloneThis keeps off the template.
+ * cloneThis. Each copy gets its own counter, started from the value the column's counter held when
+ * the column was built, so numbering in one batch does not advance another batch or the template,
+ * and a later move of the AtomicInteger handed to the constructor shifts no batch either. The
+ * constructor turns null flags into false, and since those flags have no setters,
+ * getShowThousandth and getNull never return null. addSeparateToFieldName alters the name in
+ * place, which is the kind of change cloneThis keeps off the template: a copy always starts from
+ * the name as built, even when it is made from a DTO whose name has already been decorated.
  */
 package kd.swc.hsas.common.dto;
 
@@ -17,6 +20,11 @@
 
     private Long id;
     private String fieldName;
+    /**
+     * The name as built, before any separator or padding from addSeparateToFieldName. cloneThis
+     * starts each copy from it, so one batch's decoration never reaches the next batch.
+     */
+    private final String baseFieldName;
     private String fieldSource;
     private String fieldValue;
     private String fieldSelect;
@@ -26,9 +34,16 @@
     private Boolean showThousandth;
     private Boolean isNull;
     /**
-     * Running counter for the column. It may be null, which cloneThis treats as a start of 0.
+     * Running counter for the column. It may be null, which cloneThis treats as a start of 0. The
+     * DTO holds its own instance, so moving the AtomicInteger passed to the constructor does not
+     * move this one.
      */
     private AtomicInteger counter;
+    /**
+     * Value the counter held when this DTO was built, 0 for a null counter. Every copy made by
+     * cloneThis starts from it, however far this DTO's own counter has gone.
+     */
+    private final int counterStart;
     private Integer seq;
     private String fieldQueryTable;
     private int fieldMaxLength;
@@ -37,6 +52,7 @@
                                    int fieldLength, String fixWay, String fixContent, Boolean showThousandth,
                                    Boolean isNull, AtomicInteger counter) {
         this.fieldName = fieldName;
+        this.baseFieldName = fieldName;
         this.fieldSource = fieldSource;
         this.fieldValue = fieldValue;
         this.fieldSelect = fieldSelect;
@@ -45,17 +61,22 @@
         this.fixContent = fixContent;
         this.showThousandth = showThousandth == null ? Boolean.FALSE : showThousandth;
         this.isNull = isNull == null ? Boolean.FALSE : isNull;
-        this.counter = counter;
+        // The caller's counter is read once, so the start and this DTO's own counter agree even if
+        // the caller's instance moves meanwhile.
+        this.counterStart = counter == null ? 0 : counter.get();
+        this.counter = counter == null ? null : new AtomicInteger(counterStart);
     }
 
     /**
      * A copy for one export batch, so that a batch can change names and widths without touching
-     * the template's own list.
+     * the template's own list. The copy starts from the name as built and from the counter's
+     * starting value, not from this DTO's current name or count, so cloning a DTO that has already
+     * been used in a batch gives the same fresh column as cloning the template.
      */
     public BankOfferExportFiledDTO cloneThis() {
-        BankOfferExportFiledDTO copy = new BankOfferExportFiledDTO(fieldName, fieldSource, fieldValue, fieldSelect,
-                fieldLength, fixWay, fixContent, showThousandth, isNull,
-                new AtomicInteger(counter == null ? 0 : counter.get()));
+        BankOfferExportFiledDTO copy = new BankOfferExportFiledDTO(baseFieldName, fieldSource, fieldValue,
+                fieldSelect, fieldLength, fixWay, fixContent, showThousandth, isNull,
+                new AtomicInteger(counterStart));
         // These four fields are not constructor arguments, so they are copied one by one. A field
         // added later must be copied here too, or clones lose it.
         copy.id = id;
@@ -67,7 +88,8 @@
 
     public void addSeparateToFieldName(String separate) {
         // A null separator leaves the name as it is. A null name becomes just the separator. For
-        // example, "Amount" with "," gives "Amount,".
+        // example, "Amount" with "," gives "Amount,". The name as built is kept aside, so copies
+        // made later by cloneThis start again from "Amount".
         if (separate == null) {
             return;
         }
@@ -76,7 +98,8 @@
 
     /**
      * After construction only id, seq, fieldQueryTable, fieldMaxLength and, through
-     * addSeparateToFieldName, the name can change.
+     * addSeparateToFieldName, the name can change. The name as built and the counter's starting
+     * value, which cloneThis uses, never change.
      */
     public void setId(Long id) {
         this.id = id;
